The building-block editor body spells out the same remember-once logic for every callback it passes to the editor: read the next remembered slot, compare it with the empty marker, build the callback, store it, then cast. The eleven copies have already drifted apart, with one extra temporary in one copy and a separately named slot variable in another. This makes the slot order hard to check and easy to break by accident. Each callback should be obtained in one short, uniform statement. Slot order, the objects built and what the editor receives must stay exactly as today.

Today the body of `invoke` gets each editor callback with a five- or six-line block. It assigns `v3 = composer.rememberedValue()`, tests `if(v3 == emptyMarker)`, and inside the test it constructs the callback and calls `composer.updateRememberedValue`. After the block it casts `v3` to `Function0`, `Function1` or `Function2`. This happens eleven times. The copies differ in small ways that mean nothing. The first update passes `v3` bare and the rest pass `((Object)v3)`. The `ReaderSetter` slot uses its own variable, `hintActionState`. The `WordAddFunction` slot reads into `v33`, copies that into `v3`, and compares `v33`. The editor call then passes this last callback as `((Function1)v3)`, so a reader has to trace the reused `v3` back to its last assignment to know what that argument is.

This is not harmless untidiness. The comment in `invoke` says that remembered values are positional. Eleven reads happen in a fixed order, and adding, dropping or reordering one hands later callbacks the wrong stored object. The code as written hides that order among four lines of boilerplate per slot, and because `v3` is reused, a forgotten reassignment would quietly pass the previous slot's object along. If each slot were one statement with its own typed local, the order would be readable at a glance and that mistake could not happen.

I want a private static helper that takes the composer and a `Function0` factory. It reads `composer.rememberedValue()` once. If the value is identical to `Composer.Companion.getEmpty()`, it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value unchanged. Each former block becomes one cast call to the helper, with a lambda that builds the same object with the same arguments. `kotlin.jvm.functions.Function0` has a single abstract `invoke`, so a Java lambda can target the raw type, and the file already imports it. The captured locals are `titleState`, `textState`, `durationState`, `enabledState`, `subtitleState`, `hintState`, `childSource` and `expandedState`. Each is assigned exactly once, so each is effectively final and can be captured. With the helper in place, `emptyMarker`, `v3`, `v33` and `hintActionState` are no longer needed. The last callback gets a proper local, `wordAdd`, and that local goes to `showBausteinEditor` in the same position.

The code suggests another route: keep `v3` and only make the blocks consistent, by dropping the `(Object)` casts and folding `v33` and `hintActionState` into `v3`. That removes the drift but leaves all eleven copies of the pattern and the reused variable, so the positional order is still buried. Another route passes the already-built object instead of a factory. That would construct every callback on every recomposition, which the class comment rules out: callbacks are built only when the slot is still empty. The factory keeps that guarantee. The one cost is that each recomposition allocates eleven short-lived capturing lambdas even when every slot is filled. That is small next to the recomposition itself, and it does not change anything the editor observes.

Order has to be checked carefully. The slot reads keep their sequence: title, enabled (7), duration, enabled (8), subtitle, hint, primary slot, hint action, secondary slot, expanded, word add. The state reads keep their places between them. For example, `enabledValue` is still read after the first enabled callback and before the duration callback. Two lines move slightly. `textState` and `childSource` are now assigned before their first slot read rather than just after it. Those assignments copy fields into locals and do not touch the composer, so the slot sequence is unaffected. The two explanatory comments, on the second `FlagSetterAction` and on `ReaderSetter`, go with their statements. The positional-order comment now has to speak of helper calls, because the raw `rememberedValue` reads move into the helper.

Here is how one slot behaves, taking the title slot. On first composition the next slot holds the empty marker. Today the block builds `new DateFieldSetter(titleState, textState, 4)`, stores it and casts it to `titleSetter`. With the helper, the value read is identical to the empty marker, so the factory runs, and the same `DateFieldSetter` is stored and returned. On a later recomposition the slot already holds that setter. Both versions skip construction and hand back the same instance, and the helper never invokes the factory.

Nothing outside the class changes. The constructor, the public fields and the arguments given to `showBausteinEditor` keep their order and values, including `907742256, 0, 0`. The skip branch with `skipToGroupEnd` is untouched.

A test should drive `invoke` with a fake composer on a first pass where every slot is empty. It should check that `updateRememberedValue` is called exactly eleven times, with instances of the same classes in the order listed above. A second pass, with the slots filled, should show no updates, and the editor should receive the identical callback instances in every position, the final `WordAddFunction` included.

@@ -59,105 +59,50 @@
         if(composer.shouldExecute((v & 3) != 2, v & 1)) {
             MutableState titleState = this.titleState;
             String titleName = (String) titleState.getValue();
-            Object v3 = composer.rememberedValue();
             MutableState textState = this.textState;
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // Remembered values are positional: this body makes eleven rememberedValue reads in a
-            // fixed order, and inserting, removing or reordering one would hand later callbacks
-            // the wrong stored object. None of them is keyed, so a callback keeps the state
-            // objects it captured on first composition.
-            if(v3 == emptyMarker) {
-                v3 = new DateFieldSetter(titleState, textState, 4);
-                composer.updateRememberedValue(v3);
-            }
-
-            Function1 titleSetter = (Function1)v3;
+            // Remembered values are positional: this body makes eleven rememberOnce calls, each
+            // reading one slot in a fixed order, and inserting, removing or reordering one would
+            // hand later callbacks the wrong stored object. None of them is keyed, so a callback
+            // keeps the state objects it captured on first composition.
+            Function1 titleSetter = (Function1) rememberOnce(composer,
+                    () -> new DateFieldSetter(titleState, textState, 4));
             MutableState durationState = this.durationState;
             Integer durationValue = (Integer) durationState.getValue();
-            v3 = composer.rememberedValue();
             MutableState enabledState = this.enabledState;
-            if(v3 == emptyMarker) {
-                v3 = new FlagSetterAction(7, enabledState);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function0 enabledSetter = (Function0)v3;
+            Function0 enabledSetter = (Function0) rememberOnce(composer,
+                    () -> new FlagSetterAction(7, enabledState));
             // Unboxing enabledState's value throws if it holds null, so that state must always
             // contain a Boolean.
             boolean enabledValue = (Boolean) enabledState.getValue();
-            v3 = composer.rememberedValue();
-            if(v3 == emptyMarker) {
-                v3 = new DateFieldSetter(durationState, textState, 5);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function1 durationSetter = (Function1)v3;
-            v3 = composer.rememberedValue();
-            if(v3 == emptyMarker) {
-                // A second FlagSetterAction on the same enabledState, built with 8 instead of 7,
-                // goes to the editor as a separate callback.
-                v3 = new FlagSetterAction(8, enabledState);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function0 someCallback = (Function0)v3;
+            Function1 durationSetter = (Function1) rememberOnce(composer,
+                    () -> new DateFieldSetter(durationState, textState, 5));
+            // A second FlagSetterAction on the same enabledState, built with 8 instead of 7,
+            // goes to the editor as a separate callback.
+            Function0 someCallback = (Function0) rememberOnce(composer,
+                    () -> new FlagSetterAction(8, enabledState));
             MutableState subtitleState = this.subtitleState;
             String subtitleValue = (String) subtitleState.getValue();
-            v3 = composer.rememberedValue();
-            if(v3 == emptyMarker) {
-                v3 = new DateFieldSetter(subtitleState, textState, 6);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function1 subtitleSetter = (Function1)v3;
+            Function1 subtitleSetter = (Function1) rememberOnce(composer,
+                    () -> new DateFieldSetter(subtitleState, textState, 6));
             MutableState hintState = this.hintState;
             String hintValue = (String) hintState.getValue();
-            v3 = composer.rememberedValue();
-            if(v3 == emptyMarker) {
-                v3 = new StateSetter2(6, hintState);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function1 hintSetter = (Function1)v3;
-            v3 = composer.rememberedValue();
+            Function1 hintSetter = (Function1) rememberOnce(composer,
+                    () -> new StateSetter2(6, hintState));
             SnapshotStateList childSource = this.navigator;
-            if(v3 == emptyMarker) {
-                v3 = new SlotContent(childSource, textState, 0);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function2 primarySlot = (Function2)v3;
-            Object hintActionState = composer.rememberedValue();
-            if(hintActionState == emptyMarker) {
-                // ReaderSetter receives the navigator list, hintState and textState together, like
-                // the final WordAddFunction.
-                hintActionState = new ReaderSetter(childSource, hintState, textState, 6);
-                composer.updateRememberedValue(((Object)hintActionState));
-            }
-
-            Function1 hintAction = (Function1)hintActionState;
-            v3 = composer.rememberedValue();
-            if(v3 == emptyMarker) {
-                v3 = new SlotContent(childSource, textState, 1);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function2 secondarySlot = (Function2)v3;
+            Function2 primarySlot = (Function2) rememberOnce(composer,
+                    () -> new SlotContent(childSource, textState, 0));
+            // ReaderSetter receives the navigator list, hintState and textState together, like
+            // the final WordAddFunction.
+            Function1 hintAction = (Function1) rememberOnce(composer,
+                    () -> new ReaderSetter(childSource, hintState, textState, 6));
+            Function2 secondarySlot = (Function2) rememberOnce(composer,
+                    () -> new SlotContent(childSource, textState, 1));
             MutableState expandedState = this.expandedState;
             boolean expandedValue = (Boolean) expandedState.getValue();
-            v3 = composer.rememberedValue();
-            if(v3 == emptyMarker) {
-                v3 = new StateSetter2(7, expandedState);
-                composer.updateRememberedValue(((Object)v3));
-            }
-
-            Function1 expandSetter = (Function1)v3;
-            Object v33 = composer.rememberedValue();
-            v3 = v33;
-            if(v33 == emptyMarker) {
-                v3 = new WordAddFunction(childSource, hintState, textState, 3);
-                composer.updateRememberedValue(((Object)v3));
-            }
+            Function1 expandSetter = (Function1) rememberOnce(composer,
+                    () -> new StateSetter2(7, expandedState));
+            Function1 wordAdd = (Function1) rememberOnce(composer,
+                    () -> new WordAddFunction(childSource, hintState, textState, 3));
 
             // Arguments are positional and must match showBausteinEditor's parameter order. The
             // last callback argument is the remembered WordAddFunction, followed by the composer
@@ -166,7 +111,7 @@
                     titleName, titleSetter, durationValue, enabledSetter, enabledValue, durationSetter,
                     someCallback, subtitleValue, subtitleSetter, childSource, this.isVisible, hintValue,
                     hintSetter, this.theme, primarySlot, hintAction, secondarySlot, expandedValue,
-                    expandSetter, ((Function1)v3), composer, 907742256, 0, 0);
+                    expandSetter, wordAdd, composer, 907742256, 0, 0);
         } else {
             // On skip, the editor's previous output stays in place and none of the states are
             // read, so no new subscriptions are made.
@@ -176,4 +121,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the composer's next remembered slot once. Only when it still holds Composer.Empty is
+     * factory invoked and its result stored there; otherwise the stored object is returned as is.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if(value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
